If the fragment's layout lacks one of the later views, or one has the wrong type, building the QuestionFragment binding throws partway. The tab views bound before the failure keep click listeners that hold the half-built binding and the fragment, and the fragment keeps dangling view fields. A failed bind should undo what it already did and still report the original error.

The constructor binds three tab views in turn, then the pager. For each tab it stores the view on the fragment, keeps it in a field of the binding, and attaches a listener built with the binding and the fragment. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. These throw when the id is missing or the view has the wrong type. Nothing catches that, so a failure on `R.id.tv_other` or `R.id.viewPager` leaves the earlier views with live `FaultTabListener`, `UnitServiceTabListener` or `OtherTabListener` instances. Those listeners point at a binding whose construction never finished. The fragment's fields also still point at those views. No caller ever gets the binding object, so it can never call `unbind` to clean this up.

I want the constructor to roll back on any `RuntimeException` and rethrow the same exception untouched. The message from `Utils` names the missing or mistyped view and field, which is already the useful part. Wrapping it in a new exception would change the type and text that callers may depend on. `unbind` already holds the logic to clear the fragment's fields and detach the listeners, so I move it into one private helper that both paths use. The helper has to allow tab-view fields that were never set, so each detach is guarded by a null check. On the normal `unbind` path all three are set, so the behaviour there stays as it is. The "Bindings already cleared." check and `this.target = null` stay in `unbind` itself.

To avoid re-indenting the whole constructor body inside a try block, I keep only `this.target = target` and the try/catch in the constructor. It calls a private method that takes the existing binding lines unchanged. The closing brace that ends the constructor today then ends that method. The comment about the pager being looked up last stays true. So does the field comment saying `unbind` needs the stored views to remove listeners. On failure I also null `this.target`, so the half-built object doesn't point at the fragment.

An example: a layout variant lacks `tv_other`. Today `tvFaultDiagnosis` and `tvUnitService` are set on the fragment, two listeners stay attached, and the `IllegalStateException` from `findRequiredView` propagates. With the rollback, the same exception with the same message propagates. Before that, all four fragment fields are nulled and the two listeners are removed. `otherView` was never set, so it is skipped. When every view is present, the constructor does exactly what it does now, and `unbind` clears the same fields and listeners in the same order. Nulling fields that weren't bound yet is harmless, because before a bind they are probably null anyway.

A test should inflate a layout missing `tv_other` and check three things. The constructor throws the original exception. The fault-diagnosis and unit-service views have no click listener afterwards. The fragment's tab fields are null. A second test should check that `unbind` after a successful bind still detaches all three listeners, and that a repeated `unbind` still throws "Bindings already cleared.".

@@ -34,6 +34,18 @@
   public QuestionFragment_ViewBinding(QuestionFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo whatever was bound before the
+      // failure so no listener keeps this half-built binding and the fragment, then rethrow as is.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(QuestionFragment target, View source) {
     View view;
     // Each tab is looked up and cast in two steps, because the same view is also stored and given
     // its listener.
@@ -60,6 +72,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and detaches every tab listener attached so far. Used by
+   * unbind and by a constructor that failed partway, so any tab view may still be null.
+   */
+  private void releaseBindings(QuestionFragment target) {
     target.tvFaultDiagnosis = null;
     target.tvUnitService = null;
     target.tvOther = null;
@@ -67,11 +87,17 @@
 
     // Removing the listeners lets go of this binding and the fragment, which the listeners were
     // built with.
-    faultDiagnosisView.setOnClickListener(null);
-    faultDiagnosisView = null;
-    unitServiceView.setOnClickListener(null);
-    unitServiceView = null;
-    otherView.setOnClickListener(null);
-    otherView = null;
+    if (faultDiagnosisView != null) {
+      faultDiagnosisView.setOnClickListener(null);
+      faultDiagnosisView = null;
+    }
+    if (unitServiceView != null) {
+      unitServiceView.setOnClickListener(null);
+      unitServiceView = null;
+    }
+    if (otherView != null) {
+      otherView.setOnClickListener(null);
+      otherView = null;
+    }
   }
 }
